The Didomi wrapper offers only one observable consent value: a combined flag that needs both a fixed vendor's opt-in and targeted advertising. When the flag is false, an observer cannot tell which half is missing, and no other vendor can be followed at all. A change to the AT Internet opt-out is stored without any observer hearing of it. Let callers observe targeted advertising on its own, and the consent status of any single vendor, including AT Internet right after its opt-out changes. The combined flag must keep its present meaning and values.

The only observable consent value today is consentFlow, a read-only view of consentState. updateConsentState fills it with the result of two checks joined by &&: a vendor opt-in and isTargetedAdvertisingEnabled(). That suits a consumer who needs exactly this pair. Any other consumer gets a Boolean in which both inputs are already merged, and nothing in it says which one was false.

For a single vendor there is getConsentStatus, which gives a ConsentStatus at the moment of the call. ATInternet goes through resolveAtInternetConsent(), and every other vendor maps to OPT_IN or EXEMPT. This is the right answer, but only a snapshot. A screen that wants to react to a change has to know when to ask again, although the class itself already knows most of those moments.

The AT Internet opt-out is the clearest gap. setOptOutAtInternet passes the new Boolean to storeBooleanSync under OPT_OUT_AT_INTERNET and then returns. It is a local preference and not a Didomi choice, so I expect no SDK event to follow it. Even a consumer who listens carefully to consent events would keep acting on the old status until something unrelated made it look again.

I want two additions that reuse the existing answers. targetedAdvertisingFlow publishes the second half of the combined flag alone. consentStatusFlow(vendor) publishes what getConsentStatus returns for one vendor. Neither defines a new consent rule, so the observable value and the direct query cannot drift apart in meaning. I choose ConsentStatus over a Boolean for the vendor flow because a Boolean would merge OPT_OUT and EXEMPT, and that distinction matters for AT Internet.

Another way would be to run the registered consent callbacks from setOptOutAtInternet. I reject it because those callbacks would then fire in a situation where they do not fire now, and existing callers would notice. Turning consentFlow into a richer type is worse, since it overrides an interface member and its type is fixed for everyone who collects it. Separate flows leave both contracts alone.

The vendor states live in a map, vendorStatuses, which gets an entry only when someone asks for that vendor. I prefer this to creating a state for every vendor up front, because I would have to enumerate AdjustVendor and query each one on every refresh, wanted or not. With the lazy map, a wrapper that nobody asks for a vendor flow does no extra vendor lookups. Entries stay for the life of the wrapper, and their number is bounded by the vendors that are requested.

consentStatusFlow reads the current status on every call and writes it into the state before returning. The first collector therefore starts from a real answer and not from an invented default. A second request for the same vendor shares the same state and also brings it up to date. Because MutableStateFlow ignores a value equal to the one it holds, that repeated write causes no extra emission when nothing has changed.

Take a user who has targeted advertising enabled while the vendor half of the combined check is false. Under the present line, false && true puts false into consentState, and that false is all an observer learns. With the new lines consentFlow still holds false, but targetedAdvertisingFlow holds true. If the vendor is granted later and updateConsentState runs again, consentFlow becomes true and targetedAdvertisingFlow simply stays at true.

Now take AT Internet with a granted consent and no stored opt-out, so its status is OPT_IN. Today setOptOutAtInternet(true) stores true and tells nobody. With the new call after the store, a flow previously obtained for ATInternet moves from OPT_IN to OPT_OUT before the setter returns. Calling setOptOutAtInternet(false) stores false and moves it back to OPT_IN. The refresh has to come after the write, because it reads the status back through getConsentStatus.

Publishing targeted advertising alone has one side effect inside updateConsentState. The && skips isTargetedAdvertisingEnabled() when the vendor check is false, whereas the separate flow needs that value every time. The SDK can probably throw there when it is not ready, and a refresh that is harmless today must not start to fail for that reason. So the extra read goes through readTargetedAdvertising, which logs an exception and yields false. The combined line itself stays exactly as it is and still runs first.

Threading deserves some care, since consent questions can probably be asked away from the main thread. Looking up, creating and updating a vendor state all happen while holding a lock on vendorStatuses. The status is read inside that lock as well; otherwise a slow reader could overwrite a newer status with an older one. The price is that SDK and preference reads happen under the lock, which I accept because the lock is private and guards nothing else.

refreshVendorStatuses walks over a copy of the keys and not over the map itself. An undispatched collector may run as soon as a value is set, on the same thread, and it may ask for a vendor that has no entry yet. The lock is reentrant, so it would not stop that insertion, and iterating the live map would then fail. With the copy, the new entry is simply not part of the running pass, and it already has a current value from its own creation.

The existing callers keep working: ServiceModule2 constructs DidomiWrapper, and the constructor does not change. The two additions are members of the class and not of CmpWrapper, so code that holds only the interface type does not see them until CmpWrapper gets them too. The comment on initialize also needs a sentence, because SDK events reach the flows only after the first call. A vendor flow requested earlier still starts with the status of that moment.

Tests should pin down that targetedAdvertisingFlow becomes true while consentFlow stays false when only targeted advertising is enabled. They should check that a flow for ATInternet shows OPT_OUT directly after setOptOutAtInternet(true), without any SDK event, and that a flow for another vendor keeps its value through that call. A further case should let the targeted advertising read throw while the vendor check is false, and expect false in both Boolean flows with no exception from the refresh. Finally, two requests for the same vendor should both see a later change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Didomi consent SDK to the CmpWrapper interface. It answers per-vendor consent
- * questions and exposes a combined consent flag as a StateFlow. Every call fetches the SDK
+ * questions and exposes a combined consent flag as a StateFlow, next to separate flows for
+ * targeted advertising and for the status of a single vendor. Every call fetches the SDK
  * instance again through didomiProvider, and when that yields no Didomi the call returns false or
  * EXEMPT or does nothing. One EventListener forwards SDK consent-changed and hide-preferences
  * events to two in-memory callback lists. initialize must run first so that the state-refresh
@@ -47,6 +48,23 @@
      */
     private val consentState = MutableStateFlow(false)
     override val consentFlow: StateFlow<Boolean> = consentState.asStateFlow()
+
+    /**
+     * The targeted advertising half of consentState, without the vendor half. Stays false until
+     * updateConsentState first runs.
+     */
+    private val targetedAdvertisingState = MutableStateFlow(false)
+
+    /**
+     * Tells whether targeted advertising is enabled, whatever the status of any vendor.
+     */
+    val targetedAdvertisingFlow: StateFlow<Boolean> = targetedAdvertisingState.asStateFlow()
+
+    /**
+     * One state for each vendor that consentStatusFlow has been asked for. Entries are never
+     * removed. Every access holds the lock on this map.
+     */
+    private val vendorStatuses = mutableMapOf<AdjustVendor, MutableStateFlow<ConsentStatus>>()
 
     init {
         // Built once here and attached to the SDK in initialize. Listeners passed to addListener
@@ -73,6 +91,8 @@
     /**
      * Callbacks are registered even when no SDK instance exists. Each further call adds
      * updateConsentState to both lists again and attaches the listener again.
+     * The consent flows follow SDK events only after the first call. A flow from consentStatusFlow
+     * still starts with the status of the moment it is asked for.
      */
     override fun initialize() {
         LOG.info("init cmp Wrapper")
@@ -93,6 +113,8 @@
             "OPT_OUT_AT_INTERNET",
             isOptOut
         )
+        // The opt-out is no SDK choice, so the AT Internet status flow is refreshed here.
+        refreshVendorStatus(AdjustVendor.ATInternet)
     }
 
     /**
@@ -104,6 +126,23 @@
 
         return if (isVendorConsentGranted(vendor)) ConsentStatus.OPT_IN
         else ConsentStatus.EXEMPT
+    }
+
+    /**
+     * Follows what getConsentStatus returns for one vendor. The flow starts with the current
+     * status and is refreshed whenever updateConsentState runs. For AT Internet it is also
+     * refreshed by setOptOutAtInternet, and it holds OPT_OUT while the stored opt-out is set.
+     *
+     * All flows returned for the same vendor share one state, which each call brings up to date.
+     */
+    fun consentStatusFlow(vendor: AdjustVendor): StateFlow<ConsentStatus> {
+        return synchronized(vendorStatuses) {
+            // Read under the lock, so that an older status never replaces a newer one.
+            val current = getConsentStatus(vendor)
+            val status = vendorStatuses.getOrPut(vendor) { MutableStateFlow(current) }
+            status.value = current
+            status.asStateFlow()
+        }
     }
 
     override fun showPreferences(activity: FragmentActivity) {
@@ -239,6 +278,44 @@
     private fun updateConsentState() {
         // Example: Spideo OPT_IN with targeted advertising disabled gives false.
         consentState.value = isSpideoOptedIn() && isTargetedAdvertisingEnabled()
+        targetedAdvertisingState.value = readTargetedAdvertising()
+        refreshVendorStatuses()
+    }
+
+    /**
+     * Unlike the combined check above, this read also happens when the vendor half is false, for
+     * example before the SDK is ready. An exception is therefore logged and treated as disabled.
+     */
+    private fun readTargetedAdvertising(): Boolean {
+        return try {
+            isTargetedAdvertisingEnabled()
+        } catch (e: Exception) {
+            LOG.error(e, "readTargetedAdvertising")
+            false
+        }
+    }
+
+    /**
+     * Refreshes every vendor state that consentStatusFlow has created so far.
+     */
+    private fun refreshVendorStatuses() {
+        // Works on a copy of the keys, because a collector may run at once and ask for the flow of
+        // a further vendor, which adds an entry to the map.
+        val vendors = synchronized(vendorStatuses) { vendorStatuses.keys.toList() }
+        for (vendor in vendors) {
+            refreshVendorStatus(vendor)
+        }
+    }
+
+    /**
+     * Does nothing for a vendor whose flow was never asked for.
+     */
+    private fun refreshVendorStatus(vendor: AdjustVendor) {
+        synchronized(vendorStatuses) {
+            vendorStatuses[vendor]?.let { status ->
+                status.value = getConsentStatus(vendor)
+            }
+        }
     }
 
     private fun resolveAtInternetConsent(): ConsentStatus {
